The create-image grid binds image tiles in two places. One copy handles lists below the cap of eight and one handles full lists, with the same delete dialog written out twice. Any fix to image or delete behaviour must be made in both places, and the two copies can drift apart. The grid should keep behaving exactly as it does now.

Today `getView` first asks whether the list holds fewer than `MAX_IAMGES` paths. Inside that branch it checks whether `position == getCount() - 1` to decide between the add tile and an image tile. The outer `else` covers a full list, and it repeats the whole image-tile body: it loads `"file://" + data`, captures `viewHolder` and builds a `DeleteDialog` whose delete button calls `mList.remove(position)`, `notifyDataSetChanged()` and `dismiss()`. That copy matches the image branch under the cap line for line, except that the branch under the cap also logs `data` with `UtilLog.d`. The only thing that really sets the add tile apart is one combined condition: the list is below the cap and this is the last slot.

So I fold both tests into one condition, `UtilList.getCount(mList) < MAX_IAMGES && position == getCount() - 1`. That condition picks the add tile, and everything else falls through to the single image branch. The second copy and the extra closing brace go away. I could instead pull the dialog setup into a helper method and call it from both branches, but that keeps the two parallel branches and only hides the repetition. Merging the condition removes the reason for two branches at all. To keep the change small, I leave the bodies at their current indentation. I also rewrite the comment above the condition so it still explains why a full list has no add tile, since the comment that said this sat in the deleted block.

Edge cases: with 3 paths `getCount()` is 4. Position 3 satisfies both parts and is the add tile, and positions 0 to 2 are images, the same as before. With 8 paths, position 7 used to reach the outer `else` and load the eighth path with delete. Now `8 < 8` is false, so it goes to the same image branch and gets the same load and the same delete listener. A list longer than eight still counts as 8 slots and never shows an add tile. Because `&&` short-circuits, `getCount()` runs only below the cap, which does not matter either way.

A test should pin down that at 7 paths the last slot calls `selectPicture`, and that at 8 paths the last slot opens the delete dialog and removes index 7.

@@ -81,12 +81,11 @@
         // data is used only by the image-slot branches below; the add tile does not read it.
         String data = getItem(position);
         
-        // The add tile exists only below the cap, so only this branch checks for the last
-        // position. At eight paths, every position holds an image.
-        if (UtilList.getCount(mList) < MAX_IAMGES)
-        {
-            //加号为最后图片
-        	if (position == getCount() - 1)
+        // The add tile exists only below the cap and always takes the last position. At eight
+        // paths there is no add tile, so every position, the last one included, is an image
+        // with the same delete behaviour.
+        //加号为最后图片
+        if (UtilList.getCount(mList) < MAX_IAMGES && position == getCount() - 1)
 	        {
 	        	OuerApplication.mImageLoader.loadImage(holder.mSdvImage, "res://" + mActivity.getPackageName() 
 	        			+ File.separator + "2130837656");
@@ -140,41 +139,6 @@
 					}
 				});
 	        }
-        }
-        else
-        {
-        	// At the cap there is no add tile, so every position, the last one included, is an
-        	// image with the same delete behaviour.
-        	OuerApplication.mImageLoader.loadImage(holder.mSdvImage, "file://" + data);
-        	final Holder viewHolder = holder;
-	        
-	        holder.mSdvImage.setOnClickListener(new View.OnClickListener() 
-	        {
-				
-				@Override
-				public void onClick(View v)
-				{
-					final DeleteDialog dialog = new DeleteDialog(mActivity, null);
-					dialog.setOnClickListener(new View.OnClickListener() 
-					{
-						
-						@Override
-						public void onClick(View v) 
-						{
-							if (v.getId() == R.id.delete_id_delete)
-							{
-								mList.remove(position);
-								notifyDataSetChanged();
-								
-								dialog.dismiss();
-							}
-						}
-					});
-					
-					dialog.showAtLocation(viewHolder.mSdvImage, Gravity.CENTER, 0, 0);
-				}
-			});
-        }
         
 
         return convertView;
